Reloading the doctor list leaves stale state behind. Every call to setDoctors stacks another pair of text watchers on the doctor field, so each keystroke does the same work once per reload. The remembered pick also survives the reload. With a shorter new list, getSelectedDoctor can throw, and otherwise it can return the wrong doctor. After a reload the field should behave as if it had just been set up.

Both activities that host this field call setDoctors several times over its life. The search screen even calls it twice in a row, first with an empty list and then with the parsed one. setDoctors stores the list and runs initAutvDoctor. initAutvDoctor builds the adapter and calls setEnabled(true). It then registers two anonymous TextWatchers through addTextChangedListener, an item-click listener, a touch listener and the drawable padding. The click and touch setters replace whatever was there before. addTextChangedListener does not replace anything: it appends. After N calls the view carries N service/hint watchers and N drawable watchers. Each keystroke then empties tvService N times, runs showTvExist(!existAsItem(...)) N times, and posts N runnables that redo the compound drawables. The search screen's double call alone leaves every keystroke doing all of this twice.

The second problem is currentSelectionIndex. Only the item-click listener writes it, and setDoctors never resets it. Suppose the user picks the fifth doctor (index 4) and the list is then reloaded with two doctors. getSelectedDoctor() calls doctors.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, it instead quietly returns whichever doctor now sits at that position. The documented contract is that before any pick the index is 0, and a fresh list is a state before any pick. So setDoctors resets the index to 0 before it rebuilds.

For the watchers, I could keep references to the two anonymous watchers in fields and remove them before adding new ones. That means turning both inline registrations into assignments and changing their closing braces. A simpler route works because every listener reads the doctors field and tvService at run time, not a captured copy. The listeners attached on the first call therefore already work on any later list. A boolean field records that initAutvDoctor has attached them. On later calls the method still rebuilds the adapter and runs setEnabled(true), then returns before the listener block. Skipping setCompoundDrawablePadding(5) on later calls does no harm, since the padding set on the first call stays. The left icon still follows the state, because setEnabled posts it itself.

There are edge cases. The first call still attaches everything exactly as now, so a screen that calls setDoctors once behaves the same. An empty list still makes getSelectedDoctor throw, as it does today. The create screen checks getDoctors().size() == 0 separately, and that check is untouched. Clearing the field still leaves the index alone, and the field comment says so. The comments on currentSelectionIndex and setDoctors need updating, since both now describe the reset and the attach-once behaviour.

A test should call setDoctors twice, type one character and check that each watcher's effect happens once, for example that exactly one drawable runnable is posted. A second test should pick index 4 from a five-doctor list, reload with two doctors, and check that getSelectedDoctor returns the first of the new doctors instead of throwing.

@@ -35,10 +35,16 @@
     private TextView tvService;
     private ArrayList<Doctor> doctors;
     /**
-     * Index into doctors of the last matched pick. Only the item-click listener sets it; clearing
+     * Index into doctors of the last matched pick. The item-click listener sets it and setDoctors
+     * resets it to 0, because an index into the previous list means nothing in a new one; clearing
      * the field leaves it unchanged.
      */
     private int currentSelectionIndex;
+    /**
+     * Whether initAutvDoctor has already attached its watchers and listeners, so a later
+     * setDoctors only rebuilds the adapter instead of stacking more text watchers on the view.
+     */
+    private boolean listenersAttached;
     private int icoEnabled;
     private int icoDisabled;
     private StandarActivityController standarActivityController;
@@ -105,6 +111,13 @@
         // Enabling also clears the service text and posts the enabled left icon. The doctor text
         // is kept, because only disabling clears it.
         setEnabled(true);
+        // addTextChangedListener stacks watchers rather than replacing them, so everything below
+        // is attached once only. The listeners read the doctors field when they run, so the ones
+        // attached on the first call already work on any later list.
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
         tvDoctor.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -259,11 +272,13 @@
     }
 
     /**
-     * Each call stores the new list and runs initAutvDoctor, which rebuilds the adapter and
-     * enables the field.
+     * Each call stores the new list, resets the selection index to 0 and runs initAutvDoctor,
+     * which rebuilds the adapter and enables the field. Listeners are attached on the first call
+     * only.
      */
     public void setDoctors(ArrayList<Doctor> doctors) {
         this.doctors = doctors;
+        currentSelectionIndex = 0;
         initAutvDoctor();
     }
 
